BASE_LOTTERY is declared empty and then filled in by a static block that only copies another constant, so a reader has to look in two places to learn one fixed value. Make the choice of lottery host readable at the declaration, keeping its value exactly as it is.

BASE_LOTTERY is a final field with no initializer, and a static block further down gives it BASE_LOTTERY_RELEASE. That block has no condition and no computation; it is one assignment. The split costs a blank final field, a block, and comments explaining how the two cooperate, all to express a plain alias. The class comment also has to mention the block.

I put the assignment on the declaration and drop the block. Switching to the debug host stays a one-word change, so I keep that hint in the field's comment. I could choose between the two hosts with a build flag or route the lottery base through getBaseUrl, but either would change which host is used at runtime, and that is not wanted here. Removing BASE_LOTTERY in favour of BASE_LOTTERY_RELEASE is no good either: LotteryActivity and its test both read BASE_LOTTERY, and the name marks the single switching point.

There is one subtle effect. BASE_LOTTERY_RELEASE is a string literal constant, so BASE_LOTTERY now becomes a compile-time constant too. Reading it no longer triggers initialization of WebUrlUtil, and the compiler copies the value into the classes that use it. After switching hosts, those classes must be recompiled, which a normal full build does. The old comment says the opposite about class initialization, so it has to go, along with the two other mentions of the static block. The release literal begins with a space; I leave that alone, since this work must not alter the value.

Today BASE_LOTTERY equals BASE_LOTTERY_RELEASE, leading space included, and it still does afterwards. With the token abc, LotteryActivity gets that same base followed by wap/#/lottery?token=abc both before and after. A test should assert that BASE_LOTTERY equals BASE_LOTTERY_RELEASE, because the LotteryActivity test builds its expected address from BASE_LOTTERY itself and would follow an accidental switch to the debug host.

@@ -2,8 +2,7 @@
  * Holds the server base URLs and the relative endpoint paths the app requests, and chooses the
  * base URL at runtime. The paths have no leading slash, so standard URL resolution appends each
  * after the last slash of its base. getBaseUrl prefers a base stored in shared preferences and
- * falls back to BASE_URL, while BASE_LOTTERY is fixed once by the static block when the class
- * initializes.
+ * falls back to BASE_URL, while BASE_LOTTERY is a compile-time constant set at its declaration.
  */
 package com.syrator.garylianglib.api;
 
@@ -20,21 +19,16 @@
 
 
     /**
-     * The static block assigns this value to BASE_LOTTERY.
+     * BASE_LOTTERY takes this value.
      */
     public static final String BASE_LOTTERY_RELEASE = " https://api.example/";
     public static final String BASE_LOTTERY_DEBUG = "https://debug.example/";
     /**
-     * Final without an initializer, so Java requires the static block to assign it exactly once;
-     * not being a compile-time constant, reading it triggers class initialization.
+     * Assigning BASE_LOTTERY_DEBUG here instead would point it at the debug host; nothing at
+     * runtime changes it, unlike getBaseUrl. The compiler copies the value into the classes that
+     * use it, so they must be recompiled after a switch.
      */
-    public static final String BASE_LOTTERY ;
-
-    static {
-        // Assigning BASE_LOTTERY_DEBUG here instead would point BASE_LOTTERY at the debug host;
-        // nothing at runtime changes it, unlike getBaseUrl.
-        BASE_LOTTERY = BASE_LOTTERY_RELEASE;
-    }
+    public static final String BASE_LOTTERY = BASE_LOTTERY_RELEASE;
 
     /**
      * Fallback for getBaseUrl; the trailing slash makes a path such as security/login resolve to
